In ConfigGroupBinding.bind, every required child view is spelled out three times: in its lookup, in one long null condition, and in a nested ternary that picks the id for the error message. Adding or removing a view means keeping all three in step, and a slip can make the error name the wrong view. State each required view once. A missing view must still give a NullPointerException with the same text, naming the same first absent view. If a layout has both a missing view and one of the wrong type, reporting whichever comes first is acceptable.

The bind method does one simple thing in a roundabout way. It collects seventeen children into locals with ViewBindings.findChildViewById, tests all seventeen against null in a single condition, and then, if any is null, walks a sixteen-step ternary to work out which id to put in the NullPointerException. Each view therefore appears once as a lookup, once in the condition and once in the ternary, and only the last one, tvViewType, escapes an explicit test there by being the fallback.

The cause is that the lookup and the check are apart. By the time the code knows something is missing, it holds only a set of nullable locals and no longer knows which id belongs to which local, so the ternary has to rebuild that pairing by hand. Nothing makes the compiler compare the two. If somebody adds a view to the lookups and the condition but forgets the ternary, its absence falls through to the final branch and the message blames tvViewType, which may be perfectly present. If they forget the condition instead, a null slips into an object whose fields are meant to be non-null.

The remedy is to check at the point where the id is still in hand. A small private static helper, requireChild, takes the parent view and an id, calls the same ViewBindings lookup, and throws if the result is null. Since the id is its own argument, the message cannot name a different view from the one that was looked up. The seventeen locals stay, each now filled through requireChild, and the condition and the ternary both go away.

What makes this safe is that the order already agrees. The lookups run from btnCloseCam and camDivider through the five layouts, then cvCameras, the four icons and the five texts, and both the condition and the ternary follow exactly that sequence. Throwing at the first failed lookup therefore selects the same view as the first matching ternary branch. I do not need to reorder anything, and I should not, because from now on the order of the lookups is what decides which view gets named.

Take the case where ivDeleteGroup and tvGroupTitle are both absent. Today all the lookups finish, deleteIcon and groupNameText are null, the condition is true, and the ternary stops at deleteIcon, so the text is "Missing required view with ID: " followed by the resource name of ivDeleteGroup. With the helper, the lookups down to ivCamSelection succeed, the one for ivDeleteGroup throws with the same prefix and the same resource name, and tvGroupTitle is never looked up. When only tvViewType is missing, today's code reaches the fallback branch, while the helper throws on the very last lookup. Both name tvViewType.

There is one corner where the outcome does differ. The lookup is generic, so a child of the wrong class fails with a ClassCastException when it is assigned to its typed local. Suppose camDivider is absent and the view carrying clViewType is not a ConstraintLayout. At present the camDivider null is merely stored, the clViewType assignment throws ClassCastException, and the null condition is never reached. Afterwards the camDivider lookup throws NullPointerException first. Either way bind fails on a layout that is broken in two ways, and each fault still surfaces once the other is fixed. I accept that, and the task allows for it.

With only one kind of fault the exception does not change. A wrongly typed child in an otherwise complete layout still gives a ClassCastException at its own assignment, because the helper returns a type variable bounded by View and the concrete cast happens in bind. The root cast just before construction also stays where it is, after every lookup, so a missing child is still reported ahead of a root that is not a ConstraintLayout.

I considered passing the lookups straight to the constructor call and dropping the locals altogether. Java evaluates arguments from left to right, so the children would still be checked in order, but the root cast is the first argument and would then run before any lookup, which changes which error wins for a bad root. The locals also help in a long positional call where many arguments share a type. Another route is a loop over an array of ids, but the results would then need casting or a second lookup to reach typed locals, which brings back the pairing problem in a new form.

For the helper's signature I use a type parameter extending View, so each assignment infers its type just as it does with the library call, and no call site needs an explicit cast. The id parameter gets the IdRes annotation, which comes from the same androidx.annotation package as the NonNull already imported, so lint can object if a layout or string resource is passed by mistake. That needs one extra import and no new dependency.

Several comments become false and have to move with the code. The one saying the lookups are collected first and checked together, and the one saying that reordering them does not affect which view is named, describe the exact opposite of the new behaviour. I replace them with a single remark that the order of the lookups decides the name in the error. The file header also says bind looks up every child before failing, so I reword that to say it goes through them in turn.

Callers are not touched. VideoGroupManagerActivity calls bind on the view it finds as configGroup and then uses getRoot to toggle visibility; the signature of bind and the object it builds are the same, so that code compiles and behaves as before. The helper is private, so nothing new is offered to the rest of the program.

A test is most useful on the failure path. It should pin that a complete layout binds, that removing a single child gives a NullPointerException with the full message for that child, and that removing ivDeleteGroup and tvGroupTitle together names ivDeleteGroup. Running the single-child case once per id would confirm that all seventeen views are still required. A last case with a root that is not a ConstraintLayout but has all its children should still expect ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Exposes seventeen child views of the group configuration layout as public final fields: a
  * close-camera image, a divider, five ConstraintLayouts, the cameras card, four icons and five
- * texts. inflate produces the tree and passes it to bind. bind looks up every child and throws a
- * NullPointerException naming the first one absent. Otherwise it calls the private constructor
+ * texts. inflate produces the tree and passes it to bind. bind looks up each child in turn and
+ * throws a NullPointerException naming the first one absent. Else it calls the private constructor
  * with the arguments in the same order as the field declarations. getRoot returns the
  * ConstraintLayout that bind was given.
  */
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -110,43 +111,28 @@
 
     @NonNull
     public static ConfigGroupBinding bind(@NonNull View v) {
-        // Each lookup yields null rather than throwing when the id is absent, so all seventeen are
-        // collected first and checked together below.
-        ImageView closeCam = ViewBindings.findChildViewById(v, R.id.btnCloseCam);
-        View divider = ViewBindings.findChildViewById(v, R.id.camDivider);
-        ConstraintLayout camSelLayout = ViewBindings.findChildViewById(v, R.id.clCamSelection);
-        ConstraintLayout camsLayout = ViewBindings.findChildViewById(v, R.id.clCameras);
-        ConstraintLayout deleteLayout = ViewBindings.findChildViewById(v, R.id.clDeleteGroup);
-        ConstraintLayout editLayout = ViewBindings.findChildViewById(v, R.id.clEditName);
-        ConstraintLayout viewTypeLayout = ViewBindings.findChildViewById(v, R.id.clViewType);
+        // Each lookup throws as soon as its id is absent, so the order of these lines decides
+        // which view the error names. For example, if ivDeleteGroup and tvGroupTitle are both
+        // absent, the message names ivDeleteGroup.
+        ImageView closeCam = requireChild(v, R.id.btnCloseCam);
+        View divider = requireChild(v, R.id.camDivider);
+        ConstraintLayout camSelLayout = requireChild(v, R.id.clCamSelection);
+        ConstraintLayout camsLayout = requireChild(v, R.id.clCameras);
+        ConstraintLayout deleteLayout = requireChild(v, R.id.clDeleteGroup);
+        ConstraintLayout editLayout = requireChild(v, R.id.clEditName);
+        ConstraintLayout viewTypeLayout = requireChild(v, R.id.clViewType);
 
-        // Nothing is checked until every lookup is done, so reordering these lookups does not
-        // change which view an error names; the check and the ternary chain decide that.
-        CardView camerasCard = ViewBindings.findChildViewById(v, R.id.cvCameras);
-        ImageView camSelIcon = ViewBindings.findChildViewById(v, R.id.ivCamSelection);
-        ImageView deleteIcon = ViewBindings.findChildViewById(v, R.id.ivDeleteGroup);
-        ImageView editIcon = ViewBindings.findChildViewById(v, R.id.ivEditName);
-        ImageView viewTypeIcon = ViewBindings.findChildViewById(v, R.id.ivViewType);
+        CardView camerasCard = requireChild(v, R.id.cvCameras);
+        ImageView camSelIcon = requireChild(v, R.id.ivCamSelection);
+        ImageView deleteIcon = requireChild(v, R.id.ivDeleteGroup);
+        ImageView editIcon = requireChild(v, R.id.ivEditName);
+        ImageView viewTypeIcon = requireChild(v, R.id.ivViewType);
 
-        TextView camSelText = ViewBindings.findChildViewById(v, R.id.tvCamSelection);
-        TextView deleteText = ViewBindings.findChildViewById(v, R.id.tvDeleteGroup);
-        TextView editNameText = ViewBindings.findChildViewById(v, R.id.tvEditName);
-        TextView groupNameText = ViewBindings.findChildViewById(v, R.id.tvGroupTitle);
-        TextView viewTypeText = ViewBindings.findChildViewById(v, R.id.tvViewType);
-
-        // Verificar que todas las views requeridas existen
-        if (closeCam == null || divider == null || camSelLayout == null || camsLayout == null ||
-            deleteLayout == null || editLayout == null || viewTypeLayout == null ||
-            camerasCard == null || camSelIcon == null || deleteIcon == null ||
-            editIcon == null || viewTypeIcon == null || camSelText == null || deleteText == null ||
-            editNameText == null || groupNameText == null || viewTypeText == null) {
-            // The ternary chain repeats the order of the null checks and returns the first absent
-            // id. Its final branch, tvViewType, is reached only when the sixteen views before it
-            // were found, which, given the condition above, means viewTypeText is the null one.
-            // For example, if ivDeleteGroup and tvGroupTitle are both absent, the message names
-            // ivDeleteGroup.
-            throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(closeCam == null ? R.id.btnCloseCam : divider == null ? R.id.camDivider : camSelLayout == null ? R.id.clCamSelection : camsLayout == null ? R.id.clCameras : deleteLayout == null ? R.id.clDeleteGroup : editLayout == null ? R.id.clEditName : viewTypeLayout == null ? R.id.clViewType : camerasCard == null ? R.id.cvCameras : camSelIcon == null ? R.id.ivCamSelection : deleteIcon == null ? R.id.ivDeleteGroup : editIcon == null ? R.id.ivEditName : viewTypeIcon == null ? R.id.ivViewType : camSelText == null ? R.id.tvCamSelection : deleteText == null ? R.id.tvDeleteGroup : editNameText == null ? R.id.tvEditName : groupNameText == null ? R.id.tvGroupTitle : R.id.tvViewType)));
-        }
+        TextView camSelText = requireChild(v, R.id.tvCamSelection);
+        TextView deleteText = requireChild(v, R.id.tvDeleteGroup);
+        TextView editNameText = requireChild(v, R.id.tvEditName);
+        TextView groupNameText = requireChild(v, R.id.tvGroupTitle);
+        TextView viewTypeText = requireChild(v, R.id.tvViewType);
 
         // The cast assumes the root of the tree is a ConstraintLayout; any other root type throws
         // ClassCastException before construction.
@@ -158,6 +144,21 @@
         );
     }
 
+    /**
+     * Finds a child of v by id, or throws a NullPointerException naming that id when it is absent.
+     * The view type is inferred from the assignment, so a child of another type throws
+     * ClassCastException at the call.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View v, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(v, id);
+        if (child == null) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         // Returns the same view that bind received, not a copy.
